Link matching in the URI filters is stricter than it should be and hands back too much. A link whose scheme or host is written in a different letter case, such as an upper-case HTTPS or a capitalised host, is not recognised at all, even though scheme and host are case-insensitive. When a link does match, the relative path the route handlers use as an id still carries any query string or fragment, so a shared link like room/42?from=share produces the id "42?from=share". Matching should ignore case in the scheme and host and keep the path part exact. The relative path should stop before "?" or "#", and handlers should have a way to read query parameters from the current link.

Today every place that decides whether a URL belongs to a filter does the same thing: it concatenates a base prefix with the model from the @FilterModel annotation and calls startsWith on the raw URL string. That happens in execute through getBaseUrl, in checkIsRentalUrl directly, and again in getRelativePath. The comparison is an exact, case-sensitive string comparison over the whole prefix, scheme and host included.

That is the first problem. URI schemes and host names are case-insensitive, and links typed by people or rewritten by other apps sometimes come through as "HTTPS://Mobile.Rental.Example/room/42". Under the present code, for a filter whose model is "room/", getBaseUrl walks all eleven prefixes, none of them starts that string exactly, so it returns null, and execute's condition fails on the baseUrl != null check. The link falls through the chain even though it clearly points at this app.

The second problem is in getRelativePath. It takes everything after the matched prefix and model, verbatim. The route handlers use that value directly as an id: some take a uid from it, others a bid, a tid or a tradeNumber. For "https://mobile.rental.example/room/42?from=share#top" the present result is "42?from=share#top", which is not a usable id. Any tracking parameter or anchor added by a share sheet breaks the lookup downstream. There is also no way for a handler to read those parameters if it actually wants them; it would have to parse currentUrl itself.

I want to solve the matching problem in one place rather than sprinkling toLowerCase calls around. The obvious shortcut the code suggests is to lower-case currentUrl once when it is stored, but that would also lower-case the path and the id, and ids or models with capital letters would stop matching or get corrupted. Only the prefix part, which is scheme plus host plus the trailing slash, should be compared loosely. The model is a path segment and stays exact. So I will add a small private helper that takes the URL, a base prefix and the model, checks the prefix with regionMatches ignoring case over the prefix length, and then checks the model with startsWith at the offset right after the prefix. regionMatches already returns false when the URL is shorter than the prefix, and startsWith with an offset past the end returns false, so no extra length arithmetic is needed; I only guard against a null URL.

All three matching sites then call that helper. In execute the condition becomes baseUrl != null plus the helper check; since getBaseUrl itself now uses the helper, a non-null baseUrl already implies a match, but keeping the explicit check mirrors the current structure and the comment about the null making the condition false stays accurate. checkIsRentalUrl keeps its own loop over getBaseUrls and its comment about not going through getBaseUrl remains true. getBaseUrl keeps the first-match-wins order. Because the eleven prefixes differ from each other in more than letter case, loosening the case cannot make two of them match the same URL, so getRelativePath's loop still appends at most one piece and the order in which prefixes are tried still decides nothing new.

For the relative path I add a second private helper that cuts a string at the first "?" or "#", whichever comes first. getRelativePath applies it to the substring after prefix and model. I am deliberately not using Uri.getPath here: the relative path is defined relative to a prefix that includes part of the path for the "rental://" scheme, where Uri would treat the first segment as the host, and it would also percent-decode the id, which is a behaviour change handlers did not ask for. Cutting the raw string keeps the id exactly as it appears in the link minus the query and fragment.

For reading parameters I add a public method on the base class that returns the value of a named query parameter from currentUrl, or null. Here android.net.Uri, which the class already imports, is the right tool: Uri.parse handles encoding, repeated keys and the fragment correctly. One trap is that getQueryParameter throws for opaque URIs, so the method checks isOpaque first and returns null in that case, and it returns null when currentUrl has not been set yet. All the base prefixes, including "rental://", contain "//" after the scheme and so parse as hierarchical, which means "rental://room/42?from=share" yields "share" for "from".

Walking through the examples with the new code: "HTTPS://Mobile.Rental.Example/room/42" with model "room/" now matches the first prefix through the case-insensitive comparison, execute calls onMatched, and getRelativePath returns "42". "https://mobile.rental.example/room/42?from=share#top" still matches as before, but getRelativePath now returns "42" instead of "42?from=share#top", and the query-parameter lookup for "from" gives "share". A URL with a different-case model, such as "https://mobile.rental.example/ROOM/42", still does not match a "room/" filter, which is intended because paths are case-sensitive.

Edge cases: a URL that ends right after the model gives an empty relative path, same as today. A query that comes immediately after the model, like "room/?x=1", gives an empty relative path rather than "?x=1". A "#" that appears before a "?" cuts at the "#", because everything after a fragment marker is fragment. An empty model still means any URL starting with a base prefix matches, and then the relative path is the whole remainder up to the query. currentUrl itself keeps the original string, so logging and anything else that reads it directly see the unchanged link.

What callers notice: the handlers that take ids from getRelativePath now get clean ids whenever links carry queries or fragments, and links with upper-case scheme or host now reach them at all. Links without a query, fragment or unusual case behave exactly as before, so existing plain links produce the same ids. checkIsRentalUrl also starts answering true for differently cased links, which is consistent with what execute will do.

The header comment describes the matching rule as "starts with one of the hard-coded base prefixes followed by the model", which will no longer be exactly true, so I will reword it to say the prefix is compared without regard to case, the model exactly, and that the relative path excludes query and fragment. The example comment in getRelativePath gets the query case added so it documents the new cut.

Tests should pin down: an upper-case scheme and mixed-case host match in both execute and checkIsRentalUrl; a differently cased model does not match; getRelativePath strips "?..." and "#..." and handles "#" before "?"; a query right after the model gives an empty path; the query lookup returns the value for a present key, null for a missing key, and null before any URL is set; and a plain link with no query gives the same relative path as before.

@@ -1,6 +1,8 @@
 /*
  * Base for URI filters that recognise links to this app by prefix. A URL matches when it starts
- * with one of the hard-coded base prefixes followed by the subclass's @FilterModel value. execute
+ * with one of the hard-coded base prefixes, compared without regard to case because scheme and
+ * host are case-insensitive, followed exactly by the subclass's @FilterModel value. The relative
+ * path stops before any query string or fragment; query parameters can be read separately. execute
  * stores the URL in currentUrl, resolves the matching prefix through getBaseUrl and then calls the
  * subclass's onMatched. getBaseUrl and getRelativePath read currentUrl, so execute or
  * checkIsRentalUrl has to set it before either of them is called.
@@ -35,7 +37,7 @@
         String url = currentUrl;
         // getBaseUrl returns null when no prefix matches, and that null makes this condition
         // false.
-        if (url != null && baseUrl != null && url.startsWith(baseUrl + model)) {
+        if (url != null && baseUrl != null && matchesPrefix(url, baseUrl, model)) {
             Logger.info(DEBUG, TAG, "【BaseFilter.execute()】" + "【model=" + model + ",wholePath=" + currentUrl + "】");
             onMatched();
             return true;
@@ -66,7 +68,7 @@
             Logger.verbose(DEBUG, TAG, "【BaseFilter.checkIsRentalUrl()】" + "【baseUrl=" + baseUrl + ",getModel=" + getModel() + "】");
             // Unlike execute, this tests each prefix directly instead of going through getBaseUrl,
             // although it still sets currentUrl.
-            if (wholePath.startsWith(baseUrl + getModel())) {
+            if (matchesPrefix(wholePath, baseUrl, getModel())) {
                 return true;
             }
         }
@@ -82,7 +84,7 @@
         for (int i = 0; i < size; ++i) {
             String url = baseUrls.get(i);
             // Prefixes are tried in list order, and the first match wins.
-            if (currentUrl.startsWith(url + getModel())) {
+            if (matchesPrefix(currentUrl, url, getModel())) {
                 baseUrl = url;
                 break;
             }
@@ -109,10 +111,12 @@
         int size = baseUrls.size();
         for (int i = 0; i < size; ++i) {
             String url = baseUrls.get(i);
-            if (currentUrl.startsWith(url + getModel())) {
+            String model = getModel();
+            if (matchesPrefix(currentUrl, url, model)) {
                 // Example: with model "room/" and currentUrl set to the first prefix plus
-                // "room/42", this appends "42".
-                sb.append(currentUrl.substring((url + getModel()).length()));
+                // "room/42", this appends "42". With "room/42?from=share#top" it also appends
+                // "42", because the query string and fragment are cut off.
+                sb.append(stripQueryAndFragment(currentUrl.substring((url + model).length())));
             }
         }
         return sb.toString();
@@ -138,4 +142,41 @@
         return allBaseUrls;
     }
 
+    // Returns the value of the named query parameter in currentUrl, or null when the parameter is
+    // absent, no URL has been set yet, or the URL is opaque and so has no query parameters.
+    public String getQueryParameter(String name) {
+        if (currentUrl == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(currentUrl);
+        if (uri.isOpaque()) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
+    }
+
+    // Scheme and host are compared without regard to case, as URI rules allow; the model that
+    // follows stays case-sensitive because it is part of the path.
+    private boolean matchesPrefix(String url, String baseUrl, String model) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, baseUrl, 0, baseUrl.length())
+                && url.startsWith(model, baseUrl.length());
+    }
+
+    // Cuts the path at the first "?" or "#", whichever comes first.
+    private String stripQueryAndFragment(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
+
 }
